Whenever the workout list is refreshed, it jumps back to the top, so someone working on a later day has to scroll down again each time. A refresh should leave the user at the place they were looking at. A freshly opened list should still start normally.

refreshlista clears its lists, fills a brand new adapter and hands it to listView_individual with setAdapter. On a ListView, installing an adapter throws away the row views and the scroll position, so the next layout starts at row 0. The exercise screen, the custom exercise screen and AdapterWorkout all call refreshlista too, so the jump is not tied to one action, and it hurts most on workouts with many days.

The alternative would be to keep one adapter and swap its contents. That is a larger change: the method's own comment says each call replaces the adapter, and AdapterWorkout probably takes its mode only when it is built. Remembering the position around setAdapter is smaller and helps every caller without touching them. The row index alone is not enough, because a partly scrolled row would snap to the edge, so I also keep its pixel offset. setSelectionFromTop measures from inside the list's top padding, so that padding has to come off getTop.

Take a list without padding whose first visible row is 12, with 30 pixels of it scrolled off. Today the refresh ends at row 0. With the change, first_position is 12 and first_top is -30, and the list returns to exactly that spot. If the rebuilt list has only 8 rows, the position is limited to 7, the last row.

A newly created list view has no children, so first_row is null and nothing is restored; that leaves the first display as it is now and keeps clear of any state the platform restores itself. An empty array_custom is skipped as well, since there is no row to select. The position is an index, not an exercise, so if rows above it change, a neighbouring row may take its place, which I accept. A test should pin down the scrolled case with its offset, the shortened list and the first display.

@@ -137,10 +137,17 @@
 
     /**
      * Reads the context, list view and fragment stored by the latest onCreate and onCreateView, so
-     * it must not run before both have. Each call replaces the adapter with a new one.
+     * it must not run before both have. Each call replaces the adapter with a new one and puts the
+     * list back at the scroll position it had before.
      */
     public static void refreshlista() {
         Log.e("individual", "refreshlista start");
+        // Read before setAdapter below, which drops the row views. A list that has not been laid
+        // out yet has no rows, so first_row is null and there is no position to keep.
+        View first_row = listView_individual.getChildAt(0);
+        int first_position = listView_individual.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the top padding, getTop from the edge of the list.
+        int first_top = (first_row == null) ? 0 : first_row.getTop() - listView_individual.getPaddingTop();
         int count = 0;
         array_exer.clear();
         array_custom.clear();
@@ -198,6 +205,13 @@
         }
 
         listView_individual.setAdapter(adapter);
+
+        // The new adapter starts at row 0, so go back to the row that was at the top, or to the
+        // last row if the list has become shorter than that.
+        if (first_row != null && !array_custom.isEmpty()) {
+            int position_keep = Math.min(first_position, array_custom.size() - 1);
+            listView_individual.setSelectionFromTop(position_keep, first_top);
+        }
 
         // Header rows do nothing. An exercise row opens the exercise screen in R.id.fragment and
         // adds it to the back stack as "type_menu_individual", so back returns here.
